When polling reports an order that the ticket dialog already knows, its UID is stored a second time, so every later reload asks for the same order repeatedly and the dialog can probably show or count the same ticket more than once. The caller's own list also grows with each update, even while an earlier request may still be reading it.

Each order UID should be requested once per load, in the order it was first seen, repeats in the initial list included. The list passed in should stay as the caller left it. Every polling update should still trigger a reload.

The view model keeps no UID list of its own. It works directly on the `orderDetailUidList` it receives in the constructor, and the polling subscription captures that same reference. On every update `mergeTickets` calls `addAll` on it and then passes the whole list to `updateTickets`, which hands it on to `getTicketInfosByUids`. Nothing compares the new UIDs with the ones already held.

The source of the updates is `getUpdatedOrderIds`. An order that has been updated is quite likely to be one the dialog was opened for, so a repeated UID is probably the ordinary case and not a rare one. Each repeat stays in the list for as long as the view model lives, and every later request carries it again.

Take an initial list of `["A1"]` and an update of `["A1", "B2"]`. Today the first request asks for `["A1"]` and the second for `["A1", "A1", "B2"]`. If a further update brings `["B2"]`, the third request asks for `["A1", "A1", "B2", "B2"]`. With the change, the second and third requests both ask for `["A1", "B2"]`. What the interactor does with a repeated UID still has to be checked, but it probably answers with one ticket per requested UID, and then the same ticket reaches `buildTicketList` twice. If it does remove repeats itself, the shorter request is still correct.

The second weakness has the same cause. The list belongs to the caller, yet the view model changes it in place. The factory passes its `ticketList` straight into the constructor, so that list grows behind the factory's back. The reference is also what the interactor receives. If it reads the list lazily on another thread, an update arriving in the meantime changes the list during that read, which can end in a `ConcurrentModificationException` or in a request for UIDs that were not there when it started.

The fix is to give the view model its own collection, `orderUids`, filled from the constructor argument. I choose a `LinkedHashSet` because it rejects repeats and keeps insertion order. The order matters: requests today list the initial UIDs first and the polled ones after them, and I want a UID to keep the position where it first appeared. A plain hash set would lose that. Repeats inside the initial list disappear as well, which is what I want, since they cause the same double request.

A smaller alternative is to filter the incoming UIDs against the existing list before `addAll`. That stops repeats from later updates, but it still writes into the caller's list, still shares it with a running request, and needs separate care for repeats within one update. Calling `distinct()` just before the request would clean up what the interactor sees, while the stored list would go on growing. Owning the set solves all of these at one point.

The set itself must not be handed out either, or a running request could again observe a later update. So `updateTickets` takes a copy with `toList()` and passes that on. The parameter it has today then serves no purpose, because the UIDs always come from `orderUids`. `mergeTickets` likewise needs only the new UIDs and otherwise works on instance state, so it fits better as an ordinary member than as a companion function that takes the view model as an argument.

An update that contains only known UIDs needs a deliberate decision. Skipping the reload would be tempting, because the set does not change. It would be wrong, though: an update for a known order probably means that its details have changed, and today such an update does trigger a request. I therefore call `updateTickets` after every merge. With an initial `["A1"]` and an update of `["A1"]`, the present code requests `["A1", "A1"]` the second time, and the new code requests `["A1"]` a second time. The request counter still moves from 1 to 2, so only the newer result is used. An empty update also reloads, as it does now.

I do not add a lock around the set. The initial request takes its copy before the polling subscription starts, and after that only the polling callback touches `orderUids`. A reactive stream delivers its items one after another, so two merges do not overlap. `orderUids` also has to be declared above the `init` block, because that block already reads it through `updateTickets`.

The constructor parameter can become a read-only `List<String>`. Any caller that passes a `MutableList<String>` still compiles, and the type now says that the list is not written to. The one difference a caller can notice is that its list no longer collects polled UIDs. A second view model built from the same list would start from the initial UIDs again. Whether anything depends on the old growth still has to be checked, but it looks like a side effect and not a contract, so I state the new behaviour in the constructor documentation and correct the header comment.

Tests should record the arguments given to a fake interactor and drive the updates through a subject. They should pin down that an overlapping update yields each UID once and in first-seen order, that an initial list with repeats is reduced, and that an update with only known UIDs still causes a request. They should also confirm that the list passed to the constructor is unchanged after several updates, and that the list given to the first request keeps its content when a later update arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads ticket details for a list of order UIDs and exposes them through LiveData as a title
  * resource plus a short item list. On construction it requests the initial UIDs and subscribes to
- * polling updates. Each update appends the new UIDs to the same mutable list and requests the
- * whole list again. Subscriptions are handed to the base class through addDisposable.
+ * polling updates. The UIDs are kept in a set owned by the view model, so each one is requested
+ * once per load. Each update adds the UIDs that are not known yet and requests all of them again.
+ * Subscriptions are handed to the base class through addDisposable.
  */
 package ru.yandex.rasp.ui.tickets
 
@@ -18,13 +19,25 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param orderDetailUidList order UIDs to load first. The list is copied and never changed here;
+ * UIDs that arrive with polling updates are kept only inside the view model.
+ */
 class TicketListViewModel(
     private val suburbsTicketInfoInteractor: SuburbsTicketInfoInteractor,
-    orderDetailUidList: MutableList<String>,
+    orderDetailUidList: List<String>,
     ticketPollingManager: TicketPollingManager
 ) : BaseViewModel() {
 
     private val ticketData = MutableLiveData<TicketListData>()
+
+    /**
+     * All order UIDs known so far, without repeats and in the order in which they were first seen.
+     *
+     * Only the polling callback changes the set after construction. Requests get a copy of it,
+     * never the set itself.
+     */
+    private val orderUids = LinkedHashSet<String>(orderDetailUidList)
 
     /**
      * Each request captures the incremented value when it starts and compares it again when it
@@ -33,23 +46,33 @@
     private val latestRequestId = AtomicInteger(0)
 
     init {
-        updateTickets(orderDetailUidList)
+        updateTickets()
 
         addDisposable(
             ticketPollingManager.getUpdatedOrderIds()
                 .subscribe(
-                    { newOrderDetailUidList -> mergeTickets(orderDetailUidList, this, newOrderDetailUidList) },
+                    { newOrderDetailUidList -> mergeTickets(newOrderDetailUidList) },
                     { t -> Timber.e(t) }
                 )
         )
     }
 
-    private fun updateTickets(orderDetailUidList: List<String>) {
+    private fun mergeTickets(newOrderDetailUidList: List<String>) {
+        // UIDs that are already known keep their place and are not added again. The reload runs
+        // even if nothing was added, because the details of a known order may have changed.
+        orderUids.addAll(newOrderDetailUidList)
+        updateTickets()
+    }
+
+    private fun updateTickets() {
         // Each call adds a new subscription without disposing earlier ones; only the result of the
         // most recent request sets ticketData.
         val requestId = latestRequestId.incrementAndGet()
+        // The request gets its own copy, so a later update cannot change the list while it is
+        // being read.
+        val requestedUids = orderUids.toList()
         addDisposable(
-            suburbsTicketInfoInteractor.getTicketInfosByUids(orderDetailUidList)
+            suburbsTicketInfoInteractor.getTicketInfosByUids(requestedUids)
                 .subscribe(
                     { tickets -> if (requestId == latestRequestId.get()) buildTicketList(this, tickets) },
                     { t -> Timber.e(t) }
@@ -59,17 +82,6 @@
     fun getTicketData(): LiveData<TicketListData> = ticketData
 
     companion object {
-
-        private fun mergeTickets(
-            orderDetailUidList: MutableList<String>,
-            vm: TicketListViewModel,
-            newOrderDetailUidList: List<String>
-        ) {
-            // The list is changed in place, so it grows with every update and duplicate UIDs are
-            // kept; the caller who passed it in sees the same changes.
-            orderDetailUidList.addAll(newOrderDetailUidList)
-            vm.updateTickets(orderDetailUidList)
-        }
 
         private fun buildTicketList(
             vm: TicketListViewModel,
